The four intrinsic queries (minimum and maximum width and height) each repeat the same steps: build the directional scope, wrap every child, run measure once, read the result. Only the bound, the dimension, the constraint slot and the result accessor differ. Keeping four copies in step is fragile, and one slip, such as a width query reading the height slot, would go unnoticed. A policy that overrides one query also cannot fall back to the default computation for a chosen bound and dimension. The logic should live in one place that implementers can call, and every existing query should give exactly the results it gives today.

Today each default method in the interface holds the whole intrinsic computation inline. It builds a DirectionalMeasureScope from the caller's scope and its layout direction. It copies the children into a new ArrayList sized to the list, wrapping each one after a cast to pd4 in an IntrinsicMeasurableWrapper with a fixed IntrinsicBound and IntrinsicDimension. It then calls measure once. The height queries pass the size as the second argument of ConstraintsFactory.create with 13 as the last argument and read a(). The width queries pass it as the fourth argument with 7 and read b(). The four bodies differ only in those constants, and the comments about the caller's list being read-only and about the ClassCastException sit on just one copy.

I want one routine that takes the bound and the dimension as parameters, with the four defaults reduced to one-line delegations. Inside the routine the dimension decides which constraint shape to build and which accessor to read. Height keeps create(0, i, 0, 0, 13) and a(); every other dimension keeps create(0, 0, 0, i, 7) and b(). I compare with ==, which is right if IntrinsicDimension is an enum, as its constant-style use suggests it probably is. The two comments move into the routine, since they now describe the only copy of that loop.

The code offers a few ways to place this. A new default method would be inherited by every implementer. That could clash with a method of the same shape in a class like AppBarMeasurePolicy or ListMeasurePolicy, and it would invite overriding a piece that should stay fixed. A private interface method needs a newer language level than the rest of this interface shows. A static interface method avoids both problems. It is not inherited, so it cannot collide with or be overridden by an implementation, and it is callable as IntrinsicMeasurePolicy.measureIntrinsic(this, scope, list, size, bound, dimension). That lets an override of one query fall back to the default computation for another bound or dimension. It takes the policy explicitly because a static method has no this.

Behaviour must not move. The order of work stays the same: scope first, then wrappers in list order, then a single measure call. So any side effects in DirectionalMeasureScope or in the wrapper constructor happen as before. The caller's list is still only read. A non-pd4 child still throws ClassCastException before measure runs, because the cast happens inside the same loop. An empty list still yields an empty wrapper list, and measure still runs once with the same constraints. The callers that obtain an IntrinsicMeasurePolicy from ComposeHelpers and call its queries see no difference.

Two concrete cases show this. For maxIntrinsicWidth with i = 120, the present lines wrap each child with IntrinsicBound.Max and IntrinsicDimension.Width, call measure with ConstraintsFactory.create(0, 0, 0, 120, 7) and return b(). The new lines pass Max and Width to the routine. Width is not Height, so the routine makes the same create(0, 0, 0, 120, 7) call and returns b(). For minIntrinsicHeight with i = 40, the present lines use IntrinsicBound.Min with IntrinsicDimension.Height, create(0, 40, 0, 0, 13) and a(). The routine takes the Height branch and produces the same call and accessor.

Nothing outside the interface has to change. Implementers that override all four queries keep working because the defaults' signatures are untouched. The interface gains one static method, which implementers do not inherit. The header comment stays accurate: each default still, through the shared routine, wraps every child with its bound and dimension and runs measure once.

A test should use a recording policy whose measure captures the constraints and the wrapper list. For each of the four defaults it should assert the exact ConstraintsFactory.create arguments, the accessor used, and the bound and dimension on every wrapper. It should cover an empty child list and confirm that a non-pd4 element still fails before measure is reached. It should also call the static routine directly with Height and with Width to pin down which slot each one fills.

@@ -13,27 +13,11 @@
 
 public interface IntrinsicMeasurePolicy extends BoxPolicy {
     default int maxIntrinsicHeight(ik3 intrinsicMeasureScope, List list, int i) {
-        DirectionalMeasureScope scope = new DirectionalMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        // The wrappers go into a new list sized to the child count, so the caller's list is only
-        // read here.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // Each child must be a pd4; any other element makes the cast throw ClassCastException
-            // before measure runs.
-            arrayList.add(new IntrinsicMeasurableWrapper((pd4)list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Height, (byte)0));
-        }
-        return this.measure(scope, arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).a();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicBound.Max, IntrinsicDimension.Height);
     }
 
     default int maxIntrinsicWidth(ik3 intrinsicMeasureScope, List list, int i) {
-        DirectionalMeasureScope scope = new DirectionalMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((pd4)list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Width, (byte)0));
-        }
-        return this.measure(scope, arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).b();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicBound.Max, IntrinsicDimension.Width);
     }
 
     /**
@@ -43,22 +27,33 @@
     ud4 measure(Density3 scope, List measurables, long constraints);
 
     default int minIntrinsicHeight(ik3 intrinsicMeasureScope, List list, int i) {
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicBound.Min, IntrinsicDimension.Height);
+    }
+
+    default int minIntrinsicWidth(ik3 intrinsicMeasureScope, List list, int i) {
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicBound.Min, IntrinsicDimension.Width);
+    }
+
+    /**
+     * Shared intrinsic computation behind the four default queries. Implementations that override
+     * one query can call this to fall back to the default result for any bound and dimension.
+     * Height puts the size in the second argument of ConstraintsFactory.create and reads a();
+     * every other dimension puts it in the fourth argument and reads b().
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, ik3 intrinsicMeasureScope, List list, int i, IntrinsicBound bound, IntrinsicDimension dimension) {
         DirectionalMeasureScope scope = new DirectionalMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        // The wrappers go into a new list sized to the child count, so the caller's list is only
+        // read here.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((pd4)list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Height, (byte)0));
+            // Each child must be a pd4; any other element makes the cast throw ClassCastException
+            // before measure runs.
+            arrayList.add(new IntrinsicMeasurableWrapper((pd4)list.get(i2), bound, dimension, (byte)0));
         }
-        return this.measure(scope, arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).a();
-    }
-
-    default int minIntrinsicWidth(ik3 intrinsicMeasureScope, List list, int i) {
-        DirectionalMeasureScope scope = new DirectionalMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((pd4)list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Width, (byte)0));
+        if (dimension == IntrinsicDimension.Height) {
+            return policy.measure(scope, arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).a();
         }
-        return this.measure(scope, arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).b();
+        return policy.measure(scope, arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).b();
     }
 }
